The viewfinder preferences have no way back to the shipped defaults. A player who wants the composition lines, settings row and Gallery preference restored must find and delete the client config file by hand. Separately, one damaged entry in that file loses good values: loading stops at the first value it cannot read, so every entry after it is ignored even when it is fine. Players need a single action that restores the defaults. A bad entry should fall back to its own default while the other entries still load.

Today the three preferences start from literal initialisers: `showComposition = true`, `settingsRow = 0`, `preferGallery = false`. Those literals are the only record of what the defaults are. Once a setter runs, the fields hold whatever the player chose, and nothing in the class can bring the shipped values back. The only route is deleting the config file and restarting, which is not something a player should have to do.

The same gap appears in `load()`. All three reads share one try block, and any read that throws drops control into the catch. The comment above the block says this directly: fields read before the bad one keep their new values, and the rest keep the defaults. That makes the result depend on where the bad key sits in the read sequence rather than on which entry is damaged. Take a file holding showComposition false, settingsRow as the string "two", and preferGallery true. `getAsInt()` on "two" throws, so today's load gives showComposition false, settingsRow 0 and preferGallery false. The player's valid Gallery choice is lost only because it is read after the row.

Both problems come down to the same thing: the defaults are not named anywhere the class can use them again. So I first give each default a private constant, `DEFAULT_SHOW_COMPOSITION`, `DEFAULT_SETTINGS_ROW` and `DEFAULT_PREFER_GALLERY`, and initialise the fields from them. The starting values stay exactly the same, true, 0 and false. A reset method and the per-entry fallback can then both read the same constants instead of repeating the literals. I keep the constants private because nothing outside needs them yet, and private keeps the surface small.

The reset is a public `resetToDefaults()`. It assigns all three constants and then calls `save()`, the same as every setter. Saving straight away is deliberate. If the reset only touched memory, the next `load()` would bring back the values the player just tried to discard. Because `save()` always rewrites all three fields, the file afterwards holds exactly the defaults. Calling reset before `load()` overwrites the file too, which is what a reset should do, so the warning on `save()` about setters that run before load does not apply here. I expect a keybinding or a settings control in the client event code to call it later. Nothing calls it yet, so adding it changes no existing behaviour.

For loading, I read each entry through a small helper: `readBoolean` for the two flags and `readInt` for the row. Each helper takes the object, the key, the current value and the default. An absent key returns the current value. That matches today's `has` checks and the comment saying absent keys keep their current values. A present key whose value cannot be read as the expected type returns that entry's default, and the other entries are not affected. I catch `RuntimeException` inside the helpers because that is what Gson's accessors throw for a value of the wrong type. The outer `catch (Exception ignored)` stays as it is, for files that cannot be read or that do not parse as a JSON object. In that case nothing changes, as today.

I considered another way: keep the single try and, in the catch, reset every field to its default. That would at least give a consistent result. But it would throw away good entries as well, which is the opposite of what I want from a damaged file. I also considered a bad entry keeping its current value rather than its default. I rejected that because a broken entry should not quietly keep a value from an earlier load. In practice `load()` runs once at startup while the fields still hold the defaults, so for the normal case the two choices give the same result anyway.

With the new lines, the example file above loads as showComposition false, settingsRow 0 and preferGallery true. A file with showComposition set to an object, settingsRow 3 and no preferGallery key now loads as true, 3 and false. The object falls back to the default true, the row is read normally, and the missing key keeps false. Today that same file stops at the first read and leaves the row at 0. A well-formed file gives exactly the same values as before, because the helpers call the same `getAsBoolean()` and `getAsInt()` accessors.

The range comment on `settingsRow` stays next to the row read, because the helper still does not range-check. A stored 42 comes through as 42, and callers still have to cope with it, as they do now. I don't know for certain how many rows the settings mode has, so clamping is out of scope here. The fallback only applies when a value cannot be read as an integer at all.

Some comments have to change with the code. The block comment that explains the partial load becomes false, so I rewrite it to describe the per-entry fallback and to say that only an unreadable or non-object file is skipped whole. The class Javadoc gains one clause saying the preferences can be reset to their shipped defaults. The save comment, "rewrites all three fields on every change", stays true because reset goes through the same path.

Callers see no change in existing methods. The getters, setters and `toggleShowComposition()` keep their signatures and behaviour, and the stored keys and value types are unchanged. A file written by this version reads the same in an older one. The only visible differences are the new reset entry point and the per-entry fallback in `load()`.

A test should cover the reset first: change the row and both flags, call the reset, and check that the getters return 0, true and false. It should then call `load()` and check that the same values come back from disk. For loading, it should write a file with one unreadable entry in the middle and check that the entries after it are still applied. It should also write a file with a missing key and check that the field keeps its current value. Because the file path is fixed when the class initialises, such a test probably needs to run with a throwaway config directory.

@@ -14,7 +14,8 @@
 /**
  * Client-local viewfinder preferences: the composition-line toggle, the last-used settings row and
  * a "prefer Gallery" flag. Persisted to {@code fotogenic_client.json} in
- * {@link FMLPaths#CONFIGDIR}; nothing here is sent to the server.
+ * {@link FMLPaths#CONFIGDIR}; nothing here is sent to the server. All three can be put back to
+ * their shipped defaults with {@link #resetToDefaults()}.
  */
 public final class CameraClientPrefs {
     /**
@@ -23,10 +24,17 @@
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("fotogenic_client.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    private static boolean showComposition = true;
+    /** Shipped default for {@link #isShowComposition()}. */
+    private static final boolean DEFAULT_SHOW_COMPOSITION = true;
+    /** Shipped default for {@link #getSettingsRow()}. */
+    private static final int DEFAULT_SETTINGS_ROW = 0;
+    /** Shipped default for {@link #getPreferGallery()}. */
+    private static final boolean DEFAULT_PREFER_GALLERY = false;
+
+    private static boolean showComposition = DEFAULT_SHOW_COMPOSITION;
     /** Last-used settings row. */
-    private static int settingsRow = 0;
-    private static boolean preferGallery = false;
+    private static int settingsRow = DEFAULT_SETTINGS_ROW;
+    private static boolean preferGallery = DEFAULT_PREFER_GALLERY;
 
     private CameraClientPrefs() {
     }
@@ -58,6 +66,17 @@
         save();
     }
 
+    /**
+     * Puts every preference back to its shipped default and writes the result to disk, replacing
+     * whatever the file held before.
+     */
+    public static void resetToDefaults() {
+        showComposition = DEFAULT_SHOW_COMPOSITION;
+        settingsRow = DEFAULT_SETTINGS_ROW;
+        preferGallery = DEFAULT_PREFER_GALLERY;
+        save();
+    }
+
     /** Reads the preferences from disk; keeps the defaults if the file is missing or unreadable. */
     public static void load() {
         // A missing file leaves the defaults in place. Keys absent from the file keep their
@@ -65,22 +84,46 @@
         if (!Files.exists(FILE)) {
             return;
         }
-        // A bad value (such as a string where a boolean is expected) throws partway through.
-        // Fields read before it keep their new values, and the rest keep the defaults.
+        // A value that cannot be read as the expected type falls back to that entry's default;
+        // the other entries still load. Only an unreadable or non-object file is skipped whole.
         try {
             JsonObject obj = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
-            if (obj.has("showComposition")) {
-                showComposition = obj.get("showComposition").getAsBoolean();
-            }
-            if (obj.has("settingsRow")) {
-                // The row is not range-checked here, so callers must cope with any stored number.
-                settingsRow = obj.get("settingsRow").getAsInt();
-            }
-            if (obj.has("preferGallery")) {
-                preferGallery = obj.get("preferGallery").getAsBoolean();
-            }
+            showComposition = readBoolean(obj, "showComposition", showComposition, DEFAULT_SHOW_COMPOSITION);
+            // The row is not range-checked here, so callers must cope with any stored number.
+            settingsRow = readInt(obj, "settingsRow", settingsRow, DEFAULT_SETTINGS_ROW);
+            preferGallery = readBoolean(obj, "preferGallery", preferGallery, DEFAULT_PREFER_GALLERY);
         } catch (Exception ignored) {
             // Corrupt/unreadable -- stick with defaults rather than throwing on startup.
+        }
+    }
+
+    /**
+     * Reads one boolean entry. An absent key keeps {@code current}; a present value that cannot be
+     * read as a boolean falls back to {@code fallback}.
+     */
+    private static boolean readBoolean(JsonObject obj, String key, boolean current, boolean fallback) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        try {
+            return obj.get(key).getAsBoolean();
+        } catch (RuntimeException badValue) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int entry. An absent key keeps {@code current}; a present value that cannot be
+     * read as an int falls back to {@code fallback}.
+     */
+    private static int readInt(JsonObject obj, String key, int current, int fallback) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        try {
+            return obj.get(key).getAsInt();
+        } catch (RuntimeException badValue) {
+            return fallback;
         }
     }
 
